In the service grid, a service that is not open for resale looks exactly like one that is, so people only find out by tapping it. Closed services should be recognisable at a glance, while tapping any cell keeps doing what it does today.

Each filled cell gets its title, a fixed icon size and its icon, and none of that depends on `resaleOpenFlag`. The flag is read only inside `onClick`, where a value of exactly 1 opens the detail screen and anything else shows the message, or does nothing when there is no message. That last case is the worst: the cell looks available, the tap has no effect, and nothing explains why. The information is already there when the cell is filled, so the grid can show it up front.

I want to fade the icon and the title of closed entries. Fading the whole `itemView` would be shorter, but it would also make the cell's own background translucent, and whatever lies behind the row would probably show through. Hiding closed entries is no good either, because the message behind them is still useful and the listener must stay. A badge would need a new drawable or layout change, which is more than this needs.

The look and the tap should never disagree, so I compute the flag test once per cell as `isOpen` and use it for both. Take an entry with flag 1: today its icon and title are drawn normally and a tap calls `openDetail`; afterwards both get alpha 1, and the tap is the same. Take an entry with flag 0: today it is drawn just like the first; afterwards both views get alpha 0.4, and a tap still takes the other branch. A flag of 2 is treated like 0, since only exactly 1 counts as open. I set the alpha in both cases, so a cell's look never depends on what the views held before.

The flag is now read while the cell is filled instead of at the tap. That is harmless if the field is a primitive, which it probably is, but the entity should be checked. A test should bind one entry with flag 1 and one with flag 0, compare the alpha of both views, and confirm that the closed cell still reacts to a tap when it has a message. Whether 0.4 stays readable for the title is worth a look on a real screen.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class DrpServiceGridAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the icon and title of a service that is not open for resale.
+     */
+    private static final float CLOSED_ALPHA = 0.4f;
 
     /**
      * Entries in display order; three consecutive entries fill one row.
@@ -132,13 +137,21 @@
                 icon.getLayoutParams().height = DeviceUtils.getScreenWidth(YDJApplication.instance)/6;
                 GlideUtils.loadImageWithLoadingPlaceholder(YDJApplication.instance,icon,info.serviceIcon);
 
+                // Closed services are faded so they can be told apart before tapping. Only the
+                // icon and title are faded; the cell keeps its solid background and stays
+                // clickable, since a tap may still show a message.
+                final boolean isOpen = info.resaleOpenFlag == 1;
+                float contentAlpha = isOpen ? 1f : CLOSED_ALPHA;
+                icon.setAlpha(contentAlpha);
+                title.setAlpha(contentAlpha);
+
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         // Only a flag of exactly 1 opens the detail screen; any other value shows
                         // the message, or does nothing when the message is null or empty.
-                        if( info.resaleOpenFlag == 1 ){
+                        if( isOpen ){
                             openDetail(info.url);
                         }else
                         {
